The round helpers in the game tests can lose track of the round they drive. The score helper keeps tapping and framing against the round it started with even after that round has ended. A tap on the game-over screen starts a new round, so when a round crashes early the loop restarts rounds and reads frozen fields. It then fails, if at all, on a bare frame-limit assertion that says nothing. The helpers, and the taps inside a round, should fail at once with a clear message whenever the round on screen is not the live one they expect.

The score helper takes the current screen once, at entry, as `round`. It then loops while `PlayState.score < points`. On each pass it reads `bartop`, `ballt` and `ballmove` from that saved object and either taps or runs a frame. The only guard is `assertTrue(frame < 1000)`, which carries no message. Nothing in the loop checks whether `round` is still the screen, or whether it has reached `gameover`.

That matters because of how the game reacts to a tap once a round is over. The test about tapping after game over shows it: after `crash`, a tap puts a different object on screen (`assertNotSame(over, game.screen())`), resets `PlayState.score` to 0 and raises `MyGdxGame.adstate` to 1.

So suppose a round crashes before the helper reaches its target, for example because one of the random bar speeds in [5, 20) makes the tap window miss. From that point `round` is a finished object whose `bartop` and `ballt` no longer move. If its frozen gap happens to sit inside 60..150 with `ballmove` false, every pass taps. A tap that lands while the finished round is on screen replaces it and bumps `adstate`. If the gap is outside the window, every pass calls `frame()`, which drives the finished round that stays on screen without changing.

Either way the failure probably surfaces only after a thousand passes, as an assertion with no text. By then `adstate` and the ad state machine have been pushed along by the stray restarts, and a later assertion in the same test can fail for a reason that has nothing to do with it.

The `crash` helper has a milder form of the same gap. It reads `game.screen()` without checking that it is a `PlayState` in play, then frames until `gameover`. It is called right after taps that are supposed to start a fresh round: in the hi-score test, in the ad loop, and after `scoreTo`. If such a tap ever left the menu or an already finished round on screen, `crash` would either return at once (gameover already true) or cast a field that does not exist on a menu. The message would point away from the real problem. Nothing afterwards confirms that the round that ended is still the one shown, although the tests that read `finalscorestr` and `highscorestr` right after `crash` rely on exactly that.

The cause is the same in both helpers. They trust `game.screen()` once and never look again. I want one small check that every helper uses, a private method that returns the screen after asserting two things. First, the screen is a `PlayState`. Second, its `gameover` field is false. The message names the object found when it is not a round.

`startRound`, `scoreTo` and `crash` all start from that check. `startRound` also asserts that `PlayState.score` is 0. The statics outlive each test, and a round started from the menu is expected to begin without points. This matches what the reset and the fresh-round test already assume.

Inside the `scoreTo` loop I check two things before every step. With `assertSame`, I check that the screen is still `round`. I also check that `round` has not reached `gameover`. Both assertions say which score was wanted and, for the crash case, the score the round stopped at. The thousand-pass guard stays, with a message added, so a round that never scores still cannot hang the test. It keeps counting taps as passes, exactly as now.

I check before each step rather than after the loop on purpose. An after-the-fact check would still let the stray taps happen, and those taps are what corrupt `adstate`.

`crash` also asserts, once `gameover` is true, that the same round is still on screen. A round ends in place, and only a tap moves on. That is what lets the tests read the final and hi-score strings from `game.screen()` afterwards.

I considered making `scoreTo` tolerant instead: re-reading `game.screen()` on each pass and simply following whatever round is there. That would hide exactly the case the helper exists to rule out. The callers assert on fields of the `round` they captured, such as `scorestr`, `bartop` and `ballspeed`, so a helper that silently switched rounds would make those reads meaningless. Failing fast is the honest behaviour.

The tap-and-bounce test has the same blind spot at its own two taps. It taps once as the bars near the ball and again mid-flight in phase 2, and then reads `ball(round)` and `ballphase` from the round it captured at the start. A tap during play must leave that round on screen. If it did not, the phase check would be reading a stale object. I add `assertSame(round, game.screen())` after each of those taps.

The game-over test gets a sharper check after its restarting tap: the new screen must be a `PlayState`, not just a different object. Any object that is not the old one would pass the current `assertNotSame`, including a menu. `assertSame` needs a new static import alongside the existing ones.

For edge cases, `crash` is called in the bar-hitting test only after `ballgrowing` has turned true and two more frames have run. The round probably is not over yet at that point, since the test later expects the ball to have grown to 40 + 29 * 2. The live check there should pass, but this still has to hold when run.

In the ad test, each `crash` follows a tap that started a fresh round. The fresh-round test asserts `gameover` is false right after such a tap, so the live check agrees with behaviour the file already relies on. None of the existing assertions are loosened or dropped. Every added check only fails in a situation where the present test would already be reading the wrong object.

Here is how the hi-score test plays out with a crash before the first point. Today `scoreTo(game, 1)` loops on the frozen round and ends in an unexplained failure of `frame < 1000`. Along the way it has possibly tapped through several restarts and moved `adstate` past where the later ad logic expects it. With the checks, the first pass after the crash fails with "the round ended at score 0, before scoring 1", and no tap is sent.

In the normal case, with the ball clearing the bars and the score reaching 1, every new assertion holds and the helpers return exactly where they do now, with the same calls to `frame()` and `tap()` in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,11 +94,15 @@
         game.frameUntil(() -> value(round, "bartop") <= 345);
         assertEquals(75, value(round, "leftwidth"));
         game.tap();
+        // A tap during play bounces the ball in the same round; it must not replace the round
+        // whose fields are read below.
+        assertSame(round, game.screen());
         assertEquals("movingball.png", ball(round));
         // A second tap mid-flight, in phase 2, must not restart the bounce, and the ball then
         // settles back at 150 with its resting image.
         game.frameUntil(() -> value(round, "ballphase") == 2 && value(round, "ballt") <= 300);
         game.tap();
+        assertSame(round, game.screen());
         assertEquals(2, value(round, "ballphase"));
         game.frameUntil(() -> !(boolean) field(round, "ballmove"));
         assertEquals(150, value(round, "ballt"));
@@ -163,6 +168,8 @@
         game.tap();
 
         assertNotSame(over, game.screen());
+        // The tap must start another round, not fall back to the menu.
+        assertTrue(game.screen() instanceof PlayState);
         assertEquals(0, PlayState.score);
         assertFalse((boolean) field(game.screen(), "gameover"));
         assertEquals(1, MyGdxGame.adstate);
@@ -211,14 +218,36 @@
         GameDriver game = new GameDriver();
         game.frame();
         game.tap();
+        // The tap on the menu must leave a round in play that starts from no points.
+        liveRound(game);
+        assertEquals(0, PlayState.score);
         return game;
     }
 
-    /** Taps as a bar pair nears the resting ball, until the round has the score. */
+    /**
+     * Returns the round on screen, failing unless it is a PlayState still in play, so that no
+     * helper drives the menu or a round that has already ended.
+     */
+    private static Object liveRound(GameDriver game) {
+        Object round = game.screen();
+        assertTrue("expected a round on screen, not " + round, round instanceof PlayState);
+        assertFalse("the round on screen is already over", (boolean) field(round, "gameover"));
+        return round;
+    }
+
+    /**
+     * Taps as a bar pair nears the resting ball, until the round has the score. The round must
+     * stay in play and on screen the whole time: once it ends its fields stop changing, and a tap
+     * would start a new round that this loop would never look at.
+     */
     private static void scoreTo(GameDriver game, int points) {
-        Object round = game.screen();
+        Object round = liveRound(game);
         for (int frame = 0; PlayState.score < points; frame++) {
-            assertTrue(frame < 1000);
+            assertTrue("no score of " + points + " within 1000 frames", frame < 1000);
+            // Checked before every step, so that no tap reaches a round that is over.
+            assertSame("the round was replaced before scoring " + points, round, game.screen());
+            assertFalse("the round ended at score " + PlayState.score + ", before scoring " + points,
+                    (boolean) field(round, "gameover"));
             int gap = value(round, "bartop") - value(round, "ballt");
             if (!(boolean) field(round, "ballmove") && gap >= 60 && gap <= 150) {
                 game.tap();
@@ -228,9 +257,14 @@
         }
     }
 
+    /**
+     * Frames until the round on screen ends. The round ends in place, so it must still be the one
+     * shown afterwards, where the tests read its final and hi-score texts.
+     */
     private static void crash(GameDriver game) {
-        Object round = game.screen();
+        Object round = liveRound(game);
         game.frameUntil(() -> (boolean) field(round, "gameover"));
+        assertSame("a crash must not replace the round", round, game.screen());
     }
 
     private static int value(Object round, String name) {
